When a root view lacks several of the children this screen's binding needs, bind throws on the first missing id only. Someone fixing an edited or alternate version of the layout must then fix one view, run again and meet the next failure. bind should report every missing required view in one exception, in the existing lookup order. When exactly one view is missing, the message should read as it does today. Because of this, a root that is not a ConstraintLayout and also lacks a view now reports the missing views rather than the wrong root type.

Today bind works through a labeled block named missingId. Before each lookup it sets the local id to the resource id it is about to resolve and calls ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block at once. After the block, id still holds the first lookup that failed. bind turns that id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so one exception can only ever name one view.

That is the gap. This binding depends on seven child views: backBtn, bgCover, empTyDataView, spaceLine, tabLayout, topLayout and viewPager. A layout that drops or renames two of them, empTyDataView and viewPager for example, fails today with only empTyDataView's name. The developer has to fix it, rebuild, reach the screen again and only then learn about viewPager. The information needed to report both is cheap to get, because each remaining lookup is a single findChildViewById call on the same root.

The one caller I know of is the activity's bindParentView, which calls the single-argument inflate and never catches anything. So the exception text is diagnostic and not a contract. Even so, I keep the single-missing case word for word, so anyone who already matches on that message sees no difference for the common one-view case.

My plan is to drop the labeled block and the early breaks. Every lookup runs. Each lookup that comes back null adds its resource id to a List<Integer> named missingIds, and the lookups keep their current order, so the list comes out in lookup order. After the last lookup, a non-empty list produces a NullPointerException, the same exception type as today. The text comes from a small private helper, missingViewsMessage. With one entry it builds exactly "Missing required view with ID: " plus the resource name. With more than one it switches to the plural prefix "Missing required views with IDs: " and joins the full resource names with ", " in list order. I keep this formatting in a helper so the message rules are stated in one place and bind stays a plain sequence of lookups.

I also thought about keeping the labeled structure and only changing what happens at each break. But the break exists to skip the remaining lookups, and skipping them is exactly what I want to stop. A block with a label and no breaks would only confuse readers. Leaving the id variable in place as a running cursor also serves no purpose once each lookup passes its R.id constant directly. That is clearer than assigning id first and reading it back on the next line.

The rootLayout step needs care. Today the cast (ConstraintLayout) rootView sits between the empTyDataView lookup and the spaceLine lookup. The old order therefore decides which exception a bad root gets. Take a root that is not a ConstraintLayout. If backBtn is missing, the break fires before the cast and the caller gets the NullPointerException. If only spaceLine is missing, the cast throws a ClassCastException first. With every lookup now running, I have to pick one rule. I move the cast after the missing-view check: a root with any missing view reports the missing views, and only a root whose children are all present can fail on its type. That rule is simpler, and the missing-id report is the more useful message. The second case above is where callers see a change, and the task says so. A root with all children present but the wrong type still throws ClassCastException, as before. The constructor call keeps casting rootView itself, and rootLayout is still the same object as rootView.

The class header comment says bind throws "naming the first missing id". Once bind names every missing id, that is false, so I reword it to say it names every missing id in lookup order. The old comments inside bind about setting id first and the break all go with the code they described. The comment on the root step moves with the cast and now says the cast runs only after all lookups succeed. The constructor's javadoc still holds: bind constructs the holder only when no lookup returned null, so every argument has been checked. The new List and ArrayList uses need java.util imports. I add them after the existing com.* imports, in the usual position for java imports in Android sources.

Two examples make the behavior concrete. Suppose backBtn and bgCover resolve but empTyDataView does not, and everything else is present. Before, the exception reads "Missing required view with ID: " plus empTyDataView's full resource name. After, missingIds holds one entry and the text is identical. Now suppose both empTyDataView and viewPager are missing. Before, the message names only empTyDataView. After, it reads "Missing required views with IDs: " followed by empTyDataView's full name, a comma and a space, then viewPager's full name, in that order because empTyDataView is looked up first.

There are a few edge cases. When all seven children are missing, the plural message lists all seven in lookup order, backBtn first and viewPager last. The full-success path builds the same binding with the same field values as before. It performs the same seven lookups, because the old code also ran every lookup when none failed. Only on failure does bind now do more lookups than before, at most six extra, and that happens only on a path that is about to throw.

I keep getResourceName exactly as today, called once per missing id. If a name could not be resolved it would throw just as the old code would. Since these ids all come from the app's own R class, that is probably not a practical concern. It would be no worse than the current behavior for the first id in any case.

Tests should pin down several things. A root missing exactly one view must keep today's singular message byte for byte. A root missing two views, such as empTyDataView and viewPager, must list both in lookup order with the ", " separator and the plural prefix. A fully populated ConstraintLayout root must bind successfully, and rootLayout and getRoot must return the root itself. A root that is not a ConstraintLayout must throw ClassCastException when all children are present, and NullPointerException when a child is missing, whichever child that is.

@@ -2,9 +2,9 @@
  * Builds a typed holder for one inflated screen layout, so callers reach its back button, tab
  * strip, pager, empty-state view and other parts through final fields instead of repeated id
  * lookups. Both inflate overloads end in bind, and bind can also take a root that is already
- * inflated. bind resolves every required child in a fixed order and constructs the holder only
- * when all are found; otherwise it throws, naming the first missing id. The fields are final, so a
- * binding stays tied to the one view tree it was built from.
+ * inflated. bind looks up every required child in a fixed order and constructs the holder only
+ * when all are found; otherwise it throws, naming every missing id in that order. The fields are
+ * final, so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.EmptyDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAllArticleTypeListLayoutBinding implements ViewBinding {
     @NonNull
@@ -101,62 +104,76 @@
 
     @NonNull
     public static ActivityAllArticleTypeListLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.backBtn;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
+        // Every lookup runs, and each id that resolves to null is recorded in lookup order, so one
+        // call reports all missing views instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.backBtn);
+        if (backBtn == null) {
+            missingIds.add(R.id.backBtn);
+        }
+
+        View bgCover = ViewBindings.findChildViewById(rootView, R.id.bgCover);
+        if (bgCover == null) {
+            missingIds.add(R.id.bgCover);
+        }
+
+        EmptyDataView empTyDataView = ViewBindings.findChildViewById(rootView, R.id.empTyDataView);
+        if (empTyDataView == null) {
+            missingIds.add(R.id.empTyDataView);
+        }
+
+        View spaceLine = ViewBindings.findChildViewById(rootView, R.id.spaceLine);
+        if (spaceLine == null) {
+            missingIds.add(R.id.spaceLine);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.topLayout);
+        if (topLayout == null) {
+            missingIds.add(R.id.topLayout);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root itself serves as rootLayout, so it needs no lookup; the cast runs only after
+        // every lookup has succeeded and throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        return new ActivityAllArticleTypeListLayoutBinding((ConstraintLayout) rootView, backBtn,
+                bgCover, empTyDataView, rootLayout, spaceLine, tabLayout, topLayout, viewPager);
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " in lookup order, each as its full resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bgCover;
-            View bgCover = ViewBindings.findChildViewById(rootView, id);
-            if (bgCover == null) {
-                break missingId;
-            }
-
-            id = R.id.empTyDataView;
-            EmptyDataView empTyDataView = ViewBindings.findChildViewById(rootView, id);
-            if (empTyDataView == null) {
-                break missingId;
-            }
-
-            // The root itself serves as rootLayout, so this step does no lookup and sets no id;
-            // the cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.spaceLine;
-            View spaceLine = ViewBindings.findChildViewById(rootView, id);
-            if (spaceLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.topLayout;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityAllArticleTypeListLayoutBinding((ConstraintLayout) rootView, backBtn,
-                    bgCover, empTyDataView, rootLayout, spaceLine, tabLayout, topLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a break, with id still holding the first lookup that returned null.
-        // For example, if backBtn and bgCover resolve but empTyDataView does not, the message
-        // carries empTyDataView's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
